The reconciliation tests check what gets ended or reset, but not what must survive. The first test never checks the usage of the "reconcile" resource that the three sessions share. A reconciliation that zeroed every resource, or left stale usage on it, would pass, as long as the healthy session stays RUNNING. The clean-up test only uses finished rows, so a clean-up that deleted any old session regardless of state would also pass. Nothing checks that a running lease, which has no cluster job, is left alone by session reconciliation. These tests should cover what is kept as well as what is removed.

The first test starts three solver sessions on a resource named "reconcile" with limit 5 and usage 0. One session gets a 500 ms timeout, one loses its job, and one stays healthy. The test then checks that reconcileSessions ends the first two and keeps the third RUNNING. After that, reconcileUsage must bring two deliberately wrong resources down to 0: "reconcile-idle" with usage 3, and another account's "reconcile" with usage 2. The return value of the first `resource(account, "reconcile", 5, 0)` call is thrown away, so the resource that actually carries sessions is never checked.

That gap matters because the two checked resources both expect 0. A reconcileUsage that blindly zeroed every row would satisfy them. So would one that only fixed resources with no running session and left this one at whatever the three starts pushed it to. In the scenario as built, the timed-out and crashed sessions are gone and the healthy one still runs. The correct usage for the shared resource is therefore 1. Today it could read 3, or 0, and the test would still pass. I keep the id as `reconciled` and assert `usage(reconciled)` is 1 after reconcileUsage returns true. I put that assertion after the two zero checks so the existing order of assertions stays the same.

In the same spirit, the test checks that the timed-out session's job is gone with `assertNull(job(...))`. It does not check that the healthy session's job survives. A reconciliation that deleted every job but left session states untouched would slip through. I add `assertNotNull(job(healthy.getProcessId()))` next to the RUNNING check for the healthy session. `job` is already used with a process id and compared to null, so the not-null form fits its contract.

The clean-up test inserts two FINISHED rows that differ only in scheduledAt, three days against one day ago, and expects only the older one to go. That pins the age cut-off but not the state condition. A cleanSessions that removed anything scheduled more than some days ago, whatever its state, would delete "finished-3-days-ago" and keep "finished-yesterday" exactly as asserted. I add a third row, "running-3-days-ago": a RUNNING solver with the same three-day-old scheduledAt and no timesOutAt. After cleanSessions it must still be present and still RUNNING. Under the present rows, a state-blind clean-up passes. With the new row, it fails on the presence check. I use SOLVER rather than LEASE so that the later terminateTimedOutVirtualSessions call, which probably only looks at leases, is not involved with this row at all.

I considered giving that row a FAILED or CRASHED state instead. Whether cleanSessions should also remove old rows in those end states is a policy question the test does not settle today. RUNNING is the one state that must plainly never be cleaned up, so it is the safe case to pin.

The last gap concerns leases in reconcileSessions. The first test shows that a running session without a job is reported CRASHED. Leases are virtual sessions: they have no cluster job and are ended by their own timesOutAt through terminateTimedOutVirtualSessions. If reconcileSessions applied the missing-job rule to them, every lease would be crashed within a minute. I add a separate test that inserts a RUNNING lease, scheduled a minute ago with timesOutAt a minute ahead. It calls reconcileSessions and expects the lease to stay RUNNING. This probably matches how the service separates virtual sessions; the clean-up test, which never calls reconcileSessions, does not check it for "lease-in-time".

Edge cases: the new lease's timesOutAt is 60 seconds in the future, so no timeout logic could legitimately end it during the call. It uses its own session id, "lease-reconciled", so it cannot collide with rows from the other tests in the shared harness. The new running solver row does the same. None of the existing assertions change or loosen. The comments that describe which rows are expected to go stay as they are, and new comments beside the added rows mention the ones expected to stay.

What the tests then pin down: reconciliation keeps the healthy job and recomputes shared usage to exactly the running count. Clean-up is bounded by both age and finished state. Session reconciliation does not treat job-less leases as crashed.

@@ -44,7 +44,9 @@
     @Test
     void reconciliationEndsTimedOutAndCrashedSessionsAndSetsUsageBack() throws Exception {
         long account = account(VERSION + ".0.0");
-        resource(account, "reconcile", 5, 0);
+        // Starts at usage 0; with only the healthy session left running it is expected to read 1
+        // after reconciling usage.
+        long reconciled = resource(account, "reconcile", 5, 0);
         StartSessionRequest timingOut = startRequest(account, SessionType.SOLVER, "reconcile");
         // A 500 ms timeout, passed by the 600 ms sleep before reconciling.
         timingOut.setTimeout(500L);
@@ -64,11 +66,14 @@
         assertNull(job(timedOut.getProcessId()));
         assertEquals(SessionState.CRASHED, session(crashed.getSessionId()).get().getState());
         assertEquals(SessionState.RUNNING, session(healthy.getSessionId()).get().getState());
+        assertNotNull(job(healthy.getProcessId()));
 
         // reconcileUsage is expected to return true here, before its usage results are checked.
         assertTrue(reconciliation.reconcileUsage());
         assertEquals(0, usage(idle));
         assertEquals(0, usage(sameNameIdle));
+        // The shared resource keeps the usage of the one session still running behind it.
+        assertEquals(1, usage(reconciled));
     }
 
     @Test
@@ -81,6 +86,9 @@
                 new Date(now - TimeUnit.DAYS.toMillis(3)), null);
         insertSession(jdbc, "finished-yesterday", account, SessionType.SOLVER, SessionState.FINISHED,
                 new Date(now - TimeUnit.DAYS.toMillis(1)), null);
+        // As old as the removed row but still running: age alone must not get it removed.
+        insertSession(jdbc, "running-3-days-ago", account, SessionType.SOLVER, SessionState.RUNNING,
+                new Date(now - TimeUnit.DAYS.toMillis(3)), null);
         // Two running leases, one past its timesOutAt and one a minute short of it; only the first
         // is expected to be timed out, with a TIMED_OUT callback.
         insertSession(jdbc, "lease-timed-out", account, SessionType.LEASE, SessionState.RUNNING, new Date(now - 60000),
@@ -91,10 +99,25 @@
         reconciliation.cleanSessions();
         assertFalse(session("finished-3-days-ago").isPresent());
         assertTrue(session("finished-yesterday").isPresent());
+        assertTrue(session("running-3-days-ago").isPresent());
+        assertEquals(SessionState.RUNNING, session("running-3-days-ago").get().getState());
 
         reconciliation.terminateTimedOutVirtualSessions();
         awaitCallback("lease-timed-out", SessionState.TIMED_OUT);
         assertEquals(SessionState.TIMED_OUT, session("lease-timed-out").get().getState());
         assertEquals(SessionState.RUNNING, session("lease-in-time").get().getState());
     }
+
+    @Test
+    void reconciliationLeavesRunningLeasesWithoutJobAlone() {
+        long account = account(VERSION + ".0.0");
+        long now = System.currentTimeMillis();
+        // A lease has no cluster job behind it, so reconciliation must not report the missing job
+        // as a crash; only its own timesOutAt ends it.
+        insertSession(jdbc, "lease-reconciled", account, SessionType.LEASE, SessionState.RUNNING,
+                new Date(now - 60000), new Date(now + 60000));
+
+        reconciliation.reconcileSessions();
+        assertEquals(SessionState.RUNNING, session("lease-reconciled").get().getState());
+    }
 }
